The launch tests only check that the first screen started is the right one. They never check that the launch jump happens just once. The broker-activity launch is never checked to close the launch page at all. Nothing covers a second launch in the same process, where state left by the first launch (session state or launch data) could send the user to the earlier page instead of the one the new launch names.

Each launch should open exactly one page and close. A later launch should open its own page and never replay an earlier one, in both orders: browser then broker, and broker then browser.

Today each test builds a Host with a launch intent and polls with nextStarted until the application records a started activity. It then checks that intent. nextStarted hands back the first started intent it finds, or null after its rounds run out, and never looks past that first one. If the upgrade flow made its jump twice, the second queued intent would simply sit unread. A duplicate BrowserActivity start for "https://kaihu.example/gift" would leave launchUriOpensItsPage passing exactly as it does now. A double jump is a real risk, because both the update-check answer and the launch data can trigger the flow, so it should fail a test.

The broker test is weaker than the browser one. launchUriOpensItsPage asserts that the host is finishing and holds no "wf" fragment. activityLaunchOpensItsBrokerOnTheActivityTab stops after the class and two extras of the QsDetailActi intent. If the launch page stayed open behind the broker, or fell through to showing the main fragment as well, nothing would notice. I want the broker path held to the same bar as the browser path: the host finishes, there is no "wf", and nothing further is started.

The bigger gap is a second launch. setUp resets the launch data and SessionManager before every test, so each test sees a first, clean start. In use, the process outlives a launch. A second link can arrive while the first launch's session state and saved launch data are still around. If the flow reads a stale "activity_kh" or a remembered target, the second launch would open the broker of the first. The suite never exercises that order.

I add a small helper next to nextStarted that keeps idling the main looper for a while after the expected start. It asserts on each round that getNextStartedActivity is null. It uses the same shadowOf, ShadowLooper.idleMainLooper and Thread.sleep rhythm as nextStarted, so pending request answers get the same chance to arrive. I give it twenty rounds rather than nextStarted's three hundred. It is not waiting for something that must come, only giving a stray jump a fair window. A longer window would slow every test that calls it for little gain. Calling it at the end of both existing tests turns "the right page opened" into "the right page opened and nothing else did".

In the broker test I take the host from the controller as launchUriOpensItsPage does. I then add the isFinishing and "wf" checks before the helper. The order of setup and saveScData stays as it is, because that mimics the start screen saving launch data after the page is up.

For the second-launch cases I write two tests rather than one generic one, since the risk differs by order. The first runs a browser launch, waits for its start and confirms nothing follows. It then launches a broker's activity with "kh_activity_339", saved with the launch data as before. It expects QsDetailActi with qsId "339", a finishing second host, and no further start. The second runs a broker launch first, then a browser launch for "https://kaihu.example/news" with the launch data cleared again as the first test does. This order is the one most likely to break: the earlier broker's launch data and session state are the stale things a careless flow would reuse. Here a second start of QsDetailActi, or a BrowserActivity with the gift URL, must fail. I also check that the second host finishes and shows no "wf".

Both hosts have to be torn down. tearDown destroys only controller, so I add a second controller field for the later launch. tearDown destroys it when a test set it. The existing tests never set it, and they keep tearing down as before. WellChosenFragmentTest builds Host itself and is untouched, because Host and its initView stay exactly as they are.

I considered making nextStarted itself fail on a second start. But it is written to return once something arrives, and the broker tests need it to return while the launch page is still winding down. A separate check after the assertions keeps nextStarted's contract as it is and makes the "nothing else" check explicit where it matters. I also considered restarting the same controller with a new intent. But the launch fragment is added in initView, so a fresh Host per launch is what a real second start looks like.

I must not pick values the flow might treat differently. The browser launches keep webid 2804 and the "ymtz" action already shown to open BrowserActivity, and change only the url. The broker launch repeats the URI and extra of the existing test, so the only new thing in each case is the ordering.

There is a known source of noise. The first test's comment notes that a start screen left from an earlier test may save empty launch data meanwhile, which is why it clears after setup. The new browser launch does the same. If such a leftover could also start an activity, the helper would probably surface it. That would point at a real leak between launches rather than at the test.

The class comment describes the flow as the jump being performed and the page closing. I sharpen it to say the jump happens exactly once and that a later launch performs only its own, so the comment matches what the tests now pin down.

@@ -33,8 +33,9 @@
 
 /**
  * The launch flow: the update check finds no newer version on the server, then the jump the launch
- * URI names is performed and the launch page closes. (Nothing in the program hosts UpgradeActivity;
- * it runs here in a BaseActivity the way its code expects: setBaseActivity, then added to the
+ * URI names is performed, exactly once, and the launch page closes; a later launch in the same
+ * process performs only its own jump. (Nothing in the program hosts UpgradeActivity; it runs here
+ * in a BaseActivity the way its code expects: setBaseActivity, then added to the
  * page's content frame.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +56,9 @@
 
     private ActivityController<Host> controller;
 
+    /** A second launch made in the same test, if any. */
+    private ActivityController<Host> later;
+
     /**
      * No launch data (ScData) from an earlier start, and a new request dispatcher (no late answer
      * to an earlier test's request): the flow goes straight to the launch jump.
@@ -68,6 +72,9 @@
 
     @After
     public void tearDown() {
+        if (later != null) {
+            later.destroy();
+        }
         controller.destroy();
     }
 
@@ -84,6 +91,7 @@
         assertEquals("https://kaihu.example/gift", started.getStringExtra("url"));
         assertTrue(host.isFinishing());
         assertNull(host.getSupportFragmentManager().findFragmentByTag("wf"));
+        assertNothingElseStarted();
     }
 
     /**
@@ -95,11 +103,76 @@
         Uri uri = Uri.parse("kaihu://action=ymtz^webid=PageQsDetail^Tab=activity");
         Intent launch = new Intent(Intent.ACTION_VIEW, uri).putExtra("activity_kh", "kh_activity_339");
         controller = Robolectric.buildActivity(Host.class, launch).setup();
+        Host host = controller.get();
         ScDataStore.saveScData(RuntimeEnvironment.getApplication(), launch);
         Intent started = nextStarted();
         assertEquals(QsDetailActi.class.getName(), started.getComponent().getClassName());
         assertEquals("339", started.getStringExtra("qsId"));
         assertEquals("activity", started.getStringExtra("tab"));
+        assertTrue(host.isFinishing());
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("wf"));
+        assertNothingElseStarted();
+    }
+
+    /**
+     * A browser launch and then, in the same process, a broker's activity launch: the second opens
+     * its broker and the first launch's page is not opened again.
+     */
+    @Test
+    public void laterActivityLaunchOpensOnlyItsBroker() throws Exception {
+        Intent first = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("kaihu://action=ymtz^webid=2804^url=https://kaihu.example/gift"));
+        controller = Robolectric.buildActivity(Host.class, first).setup();
+        ScDataStore.clearScData(RuntimeEnvironment.getApplication());
+        assertEquals("https://kaihu.example/gift", nextStarted().getStringExtra("url"));
+        assertNothingElseStarted();
+
+        Uri uri = Uri.parse("kaihu://action=ymtz^webid=PageQsDetail^Tab=activity");
+        Intent second = new Intent(Intent.ACTION_VIEW, uri).putExtra("activity_kh", "kh_activity_339");
+        later = Robolectric.buildActivity(Host.class, second).setup();
+        ScDataStore.saveScData(RuntimeEnvironment.getApplication(), second);
+        Intent started = nextStarted();
+        assertEquals(QsDetailActi.class.getName(), started.getComponent().getClassName());
+        assertEquals("339", started.getStringExtra("qsId"));
+        assertTrue(later.get().isFinishing());
+        assertNothingElseStarted();
+    }
+
+    /**
+     * A broker's activity launch and then a browser launch whose launch data is empty again: the
+     * second opens its own page, not the earlier broker.
+     */
+    @Test
+    public void laterBrowserLaunchDoesNotReopenTheEarlierBroker() throws Exception {
+        Uri uri = Uri.parse("kaihu://action=ymtz^webid=PageQsDetail^Tab=activity");
+        Intent first = new Intent(Intent.ACTION_VIEW, uri).putExtra("activity_kh", "kh_activity_339");
+        controller = Robolectric.buildActivity(Host.class, first).setup();
+        ScDataStore.saveScData(RuntimeEnvironment.getApplication(), first);
+        assertEquals(QsDetailActi.class.getName(), nextStarted().getComponent().getClassName());
+        assertNothingElseStarted();
+
+        Intent second = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("kaihu://action=ymtz^webid=2804^url=https://kaihu.example/news"));
+        later = Robolectric.buildActivity(Host.class, second).setup();
+        ScDataStore.clearScData(RuntimeEnvironment.getApplication());
+        Intent started = nextStarted();
+        assertEquals(BrowserActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("https://kaihu.example/news", started.getStringExtra("url"));
+        assertTrue(later.get().isFinishing());
+        assertNull(later.get().getSupportFragmentManager().findFragmentByTag("wf"));
+        assertNothingElseStarted();
+    }
+
+    /**
+     * Waits a while longer after a launch's jump and asserts that no further screen is started:
+     * each launch makes its jump once.
+     */
+    private static void assertNothingElseStarted() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            Thread.sleep(50);
+        }
     }
 
     /** The next screen the app starts, waited for while the launch's requests answer. */
